When a reversed estorno has to be corrected, corrigirAposReversao finishes silently, so the calling code cannot tell whether stock had been taken from lots other than the one that received the return. Callers should be able to learn, once the correction succeeds, which other lots had been drawn on and by how much, so the movement can be audited. Existing calls must keep working as they are.

corrigirAposReversao is void today. It leaves at once when the snapshot is null or has no lot, and otherwise reloads the product's lots into depois and ends with an update that must touch exactly one row. A caller learns only that nothing was thrown. Yet the method holds both sides of the story: snapshot.antes() has the balances before the reversal step and depois has those after it. The difference for every lot other than snapshot.idLote() is exactly the stock that left the wrong place, and it is lost when the method ends.

I want the method itself to hand that back as a map from lot id to quantity. The DAO already calls it with the connection and the snapshot, and a call written as a plain statement compiles the same when the method gains a result, so nothing there has to change, though it does need recompiling with this class. Putting the figures on Snapshot would be worse: it is a record built before the reversal step, so it cannot know what happened later. Having the caller query the lots again would not help either, because by then the balances have been put right.

Take target lot A with 8, lot B with 4 and a quantity of 3. If the step leaves A at 8 and B at 1, the present method ends and says nothing; the new one returns B mapped to 3. If the step takes the 3 from A itself, leaving A at 5 and B at 4, the result is an empty map, since no other lot was touched. The target stays out of the map on purpose: a withdrawal there is what was asked for.

The comparison has to use signum on the difference and not equals on the balances, since 4 and 4.00 are the same stock but unequal BigDecimal values. Only positive differences go in. The early exit returns an empty map instead of null, so callers can loop without a check; anyone who must tell "no lot" from "nothing wrong" can look at idLote on the snapshot. I build the result after the last update succeeds, so a failure still surfaces as the same SQLException and never comes with figures for a correction that did not complete. The map is a read-only copy and promises no order, which the Javadoc should leave unclaimed.

A test should pin the two cases above, plus one where the quantity is split: B at 2 and C at 4 falling to 0 and 3 must give 2 for B and 1 for C. It should also cover the null snapshot and the snapshot without a lot, both giving an empty map, and a balance that differs only in scale, which must not appear.

@@ -47,8 +47,14 @@
         return new Snapshot(idProduto, idLote, quantidade, Map.copyOf(saldos));
     }
 
-    public static void corrigirAposReversao(Connection conexao, Snapshot snapshot) throws SQLException {
-        if (snapshot == null || snapshot.idLote() == null) return;
+    /**
+     * Corrects the lots and returns, by lot id, the quantity that had been taken from each lot
+     * other than the target. The map is read-only, and empty when only the target was touched or
+     * when there is no lot to correct.
+     */
+    public static Map<Integer, BigDecimal> corrigirAposReversao(Connection conexao, Snapshot snapshot)
+            throws SQLException {
+        if (snapshot == null || snapshot.idLote() == null) return Map.of();
 
         Map<Integer, SaldoLote> depois = carregarLotesBloqueados(conexao, snapshot.idProduto());
         // Any lot added or removed since the snapshot aborts, as the per-lot comparison would no
@@ -110,6 +116,23 @@
                 throw new SQLException("Nao foi possivel retirar exatamente do lote reposto pelo estorno.");
             }
         }
+        return calcularRetiradasForaDoAlvo(snapshot, depois);
+    }
+
+    /** Compares both sets of balances, leaving out the target and every lot that did not shrink. */
+    private static Map<Integer, BigDecimal> calcularRetiradasForaDoAlvo(
+            Snapshot snapshot, Map<Integer, SaldoLote> depois) {
+        Map<Integer, BigDecimal> retiradas = new LinkedHashMap<>();
+        for (Map.Entry<Integer, SaldoLote> entry : snapshot.antes().entrySet()) {
+            if (entry.getKey().equals(snapshot.idLote())) continue;
+            SaldoLote atual = depois.get(entry.getKey());
+            // signum ignores scale, so 4 and 4.00 count as the same balance.
+            BigDecimal retirado = entry.getValue().saldo().subtract(atual.saldo());
+            if (retirado.signum() > 0) {
+                retiradas.put(entry.getKey(), retirado);
+            }
+        }
+        return Map.copyOf(retiradas);
     }
 
     private static void bloquearProduto(Connection conexao, int idProduto) throws SQLException {
